The donation detail screen crashes when it is opened without a donation, or with a donation that has no upcoming need: the app dies with a bare NullPointerException or IndexOutOfBoundsException. An opening time in an unexpected short form also crashes it. The screen should instead tell the user the details could not be loaded and close. An oddly formatted opening time should be shown as received.

Right now onCreate pulls the donation out of the intent with Objects.requireNonNull on the extras bundle. If the bundle is missing, that throws a NullPointerException with no message. If the bundle is present but has no "data" entry, nothing fails on that line. The first use of the null donation, in the Glide call, throws instead. After that the code indexes donation.getNextNeed().get(0) without checking anything. An empty or null next-need list therefore crashes the activity too. Every one of these ends in a generic crash dialog and a stack trace that does not say what was wrong with the input.

I want missing input to fail in a controlled way. I will read the extras bundle into a local and take "data" from it only when it exists. If the donation is null, I log an error under the existing "pageInfo" tag, show a Toast saying the details could not be loaded, call finish() and return. I will check the next-need list the same way right there. It is used for the opening time and for both item counts further down, so rejecting it once at the top covers all three reads. This is simpler than guarding each get(0) separately, and without a next need the screen has nothing meaningful to show. Toast needs a new import. The Objects import is no longer used after this, but I will leave it; an unused import is harmless. The early return happens after ButterKnife.bind, so no bound view is touched in a half-initialised state.

The second weak spot is the opening-time formatting. It calls substring(0, 5) and substring(8) on whatever getOpen returns. A string shorter than 8 characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. I will keep the existing trimming for strings of length 8 or more. For anything else I will log a warning with the raw value. A short string is shown as it is, followed by the time zone, and a null string leaves the field empty. I am not trying to guess other formats; falling back to the raw text is the honest choice. The comment above that code describes the old requirement and has to be rewritten to match.

Two examples. An opening value of "09:00:00 AM" (11 characters) with time zone "EST" gives "09:00 AM EST" today and still does. A value of "09:00" currently throws StringIndexOutOfBoundsException from substring(8). With the new check it shows "09:00 EST" and logs a warning. An intent whose extras lack "data" currently crashes inside the Glide call. Now it shows the Toast and closes the screen, returning the user to whatever launched it, such as the list behind DealAdapter.

Tests should cover several cases: an intent with no extras, extras without "data", a donation whose next-need list is empty or null, and opening strings of 5, 8 and 11 characters. Each should check that the activity finishes instead of crashing, or what text txt_distance shows. getNextNeed() probably returns a List, given the get(0) calls, so isEmpty() should be available; that still has to be checked against the model class.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,8 +99,22 @@
         ButterKnife.bind(this);
 
 
-        // Throws NullPointerException when the intent has no extras bundle at all.
-        donation = (NeedDetail) Objects.requireNonNull(getIntent().getExtras()).getSerializable("data");
+        // Without a donation, or without an upcoming need to describe, there is nothing to show,
+        // so the screen reports the problem and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        donation = extras != null ? (NeedDetail) extras.getSerializable("data") : null;
+        if (donation == null) {
+            Log.e("pageInfo", "DonateDetailsActivity opened without a \"data\" extra");
+            Toast.makeText(this, "Unable to load donation details", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (donation.getNextNeed() == null || donation.getNextNeed().isEmpty()) {
+            Log.e("pageInfo", "DonateDetailsActivity: donation " + donation.getId() + " has no next need");
+            Toast.makeText(this, "Unable to load donation details", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Glide.with(DonateDetailsActivity.this)
                 .load(donation.getImage1()).centerCrop()
@@ -120,11 +135,17 @@
         else
             txt_description.setText(Html.fromHtml(donation.getDescription()));
 
-        // Needs a non-empty next-need list and an opening string of at least 8 characters.
-        // Characters 5 to 7 are dropped, so an 11-character string keeps characters 0 to 4 and 8
-        // to 10, followed by the time zone.
+        // The next-need list is known to be non-empty here. For an opening string of at least 8
+        // characters, characters 5 to 7 are dropped, so an 11-character string keeps characters
+        // 0 to 4 and 8 to 10, followed by the time zone. A shorter string is shown as it is with
+        // the time zone, and a missing one leaves the field empty.
         String da = donation.getNextNeed().get(0).getOpen();
-        txt_distance.setText(da.substring(0, 5) + da.substring(8) + " " + donation.getTimeZone());
+        if (da != null && da.length() >= 8) {
+            txt_distance.setText(da.substring(0, 5) + da.substring(8) + " " + donation.getTimeZone());
+        } else {
+            Log.w("pageInfo", "DonateDetailsActivity: unexpected opening time \"" + da + "\"");
+            txt_distance.setText(da != null ? da + " " + donation.getTimeZone() : "");
+        }
 
         String time = getIntent().getStringExtra("formattedTime");
         txt_time.setText(time);
